The feedback upload task writes the same small rules out by hand more than once. Each optional form field (session id, message id, contact, pre-info ids) has its own three-line "only when not empty" block. The screenshot location, the storage path plus `feedback_<id>.jpg`, is built separately when the file is attached and when it is deleted after a successful upload. If someone changes one path and not the other, uploaded screenshots stop being cleaned up.

Each rule should be stated once, and the fields sent, the attached file and the deleted file must stay exactly as they are now.

The task builds a multipart upload from one stored `Feedback`. `getPostParams` fills an `ArrayMap` with form fields. `getFileUploads` may attach a screenshot under the key `screen`. After success, `finishUpload` deletes the store row and calls `deleteScreenshot` with the same id. Two idioms are repeated here, and both make the file harder to read and easier to break than it needs to be.

The first is the optional-field block. Four times in a row, `getPostParams` writes `if (!StringUtils.isEmpty(feedback.x)) { params.put("x", feedback.x); }`, differing only in key and value. Twelve lines say one thing: omit the field when it is empty. To check that the key always matches the value, you have to read every block. A copy-paste slip such as putting `feedback.contact` under `"messageId"` would hide easily among them. I want four one-line calls to a small private helper that takes the map, the key and the value and runs the same `StringUtils.isEmpty` test. Then each field reads as a key and its value side by side.

I leave the other conditional pieces of `getPostParams` as they are, because they are not this pattern. `pageSource` is always sent and falls back to `"ppm"`. `type` is gated on `feedbackType > 0`, not on emptiness. The video block is gated on `videoWid` alone and then sends `videoTitle` and `videoUrl` unconditionally, as stored. Folding those into the helper would change what the server receives, for example by dropping an empty `videoTitle` that is sent today. The helper covers exactly the four fields that already use the plain empty check.

The second idiom is the screenshot path. `getFileUploads` builds `new File(StorageUtils.getStoragePath() + "feedback_" + feedback.id + ".jpg")`, and `deleteScreenshot` builds the same string again from its `id` parameter. The javadoc on `deleteScreenshot` already says the two use "the same path rule", so the code relies on two string concatenations staying identical by convention. If the file name ever changes in only one place, the attachment still works, but the local file is never removed after a successful upload. That leak would show up nowhere in normal use. I want one private static method that turns an id into the `File`, and both places should call it. The rule then lives in one spot, and the comment can describe that helper instead of warning that two copies must agree.

I choose a helper method over a shared constant prefix or a format string. The path has three parts, storage path, prefix and id plus extension, and a constant would still leave the concatenation repeated at both sites. A method that returns the `File` removes the duplication completely. I make it static because it uses no instance state. It takes a `long` because `deleteScreenshot` already takes a `long` and is called with `feedback.id`, so passing `feedback.id` from `getFileUploads` works the same way.

While I am in `getFileUploads`, I also untangle its nesting. The method is an `if` on `Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO`, inside it an `if` on `feedback.id >= 0`, and inside that an `if` on `file.exists()`, three levels deep for one `map.put`. I turn the first two conditions into one guard that returns the empty map early when `SDK_INT <= FROYO` or `feedback.id < 0`. That is the exact negation of the two nested conditions, so the file is looked up in precisely the same cases as today. The `exists` check and the `put` under `"screen"` remain. I keep the version check even though it is old: removing it would change behaviour on those API levels, and that is not what this work is about.

Edge cases. Take an id of -1. Today `getFileUploads` skips the nested block and returns an empty map. `deleteScreenshot(-1)` still builds `feedback_-1.jpg` and deletes it if it happens to exist, because deletion has no id check. With the new lines the guard returns the empty map for -1, and `deleteScreenshot` asks the helper for `feedback_-1.jpg` and deletes it if present. Both behaviours are unchanged. I deliberately do not add an id check to deletion, because that would be a separate behaviour change.

For a concrete run, take id 42 on a device above API 8, with a file at the storage path named `feedback_42.jpg`. Today the nested ifs all pass and the map holds `screen` pointing at that file. After success, `deleteScreenshot(42)` builds the same name and deletes it. With the new lines the guard passes, `screenshotFile(42)` returns the same `File`, the map gets the same entry, and deletion goes through the same helper, so the file removed is guaranteed to be the one that was attached. If the file does not exist, both versions return an empty map and the delete is a no-op.

For the form fields, take a feedback with `sessId` empty, `messageId` null, `contact` set to "a@b" and `preInfoIds` set to "3,4". Today the four blocks put only `contact` and `preInfoIds`. The helper runs the same `StringUtils.isEmpty` call on each value, so the map again gets `contact` = "a@b" and `preInfoIds` = "3,4" and nothing for the other two. The calls happen in the same order as the old blocks, so nothing about insertion changes either. Every unconditional field before and after these lines is untouched.

Nothing outside the file needs to change. `FeedbackManager` only constructs the task with itself and a feedback and calls `start(1)`. Both helpers are private, `getPostParams` and `getFileUploads` keep their signatures and return types, and `deleteScreenshot` keeps its name and parameter. The only comments that need mending are the one above the screenshot check in `getFileUploads`, which should now mention the helper, and the javadoc of `deleteScreenshot`, whose "same path rule" wording becomes a reference to the shared method. The new helpers get short javadocs in the file's style.

For tests, I would pin down the form contents for a feedback whose optional fields mix null, empty and non-empty values: only the non-empty ones appear, with unchanged keys. I would also pin down the upload map for an id of -1, for a missing file and for an existing `feedback_<id>.jpg`. The most valuable check is that after `finishUpload` the file that `getFileUploads` returned no longer exists. Today that check would only pass because two separate strings happen to agree. After the change, both paths come from the one helper.

@@ -71,18 +71,11 @@
         if (feedback.feedbackType > 0) {
             params.put("type", String.valueOf(feedback.feedbackType));
         }
-        if (!StringUtils.isEmpty(feedback.sessId)) {
-            params.put("sessId", feedback.sessId);
-        }
-        if (!StringUtils.isEmpty(feedback.messageId)) {
-            params.put("messageId", feedback.messageId);
-        }
-        if (!StringUtils.isEmpty(feedback.contact)) {
-            params.put("contact", feedback.contact);
-        }
-        if (!StringUtils.isEmpty(feedback.preInfoIds)) {
-            params.put("preInfoIds", feedback.preInfoIds);
-        }
+        // Optional text fields are left out of the form entirely when empty.
+        putIfNotEmpty(params, "sessId", feedback.sessId);
+        putIfNotEmpty(params, "messageId", feedback.messageId);
+        putIfNotEmpty(params, "contact", feedback.contact);
+        putIfNotEmpty(params, "preInfoIds", feedback.preInfoIds);
         // The video fields go together only when a video id exists; title and URL are sent as
         // stored.
         if (!StringUtils.isEmpty(feedback.videoWid)) {
@@ -100,30 +93,47 @@
         return params;
     }
 
+    /**
+     * Puts the value under the key only when StringUtils.isEmpty is false for it, so an absent
+     * optional field is omitted from the form instead of being sent blank.
+     */
+    private static void putIfNotEmpty(ArrayMap<String, String> params, String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
     @Override
     public Map<String, File> getFileUploads() {
         Map<String, File> map = new ArrayMap<String, File>(1);
-        // A screenshot is attached only above API level 8 and for a non-negative id. The path is
-        // the storage path plus feedback_<id>.jpg, so id 42 gives feedback_42.jpg.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
-            if (feedback.id >= 0) {
-                File file = new File(StorageUtils.getStoragePath() + "feedback_" + feedback.id + ".jpg");
-                if(file.exists()) {
-                    map.put("screen", file);
-                }
-            }
+        // A screenshot is attached only above API level 8, for a non-negative id and when the
+        // file exists. The path comes from screenshotFile, so id 42 gives feedback_42.jpg.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO || feedback.id < 0) {
+            return map;
+        }
+        File file = screenshotFile(feedback.id);
+        if (file.exists()) {
+            map.put("screen", file);
         }
         return map;
     }
 
     /**
-     * Uses the same path rule as getFileUploads, so both refer to one file. A missing file is
-     * skipped.
+     * Removes the screenshot that getFileUploads would attach for the same id, as both take the
+     * path from screenshotFile. A missing file is skipped.
      */
     private void deleteScreenshot(long id) {
-        File file = new File(StorageUtils.getStoragePath() + "feedback_" + id + ".jpg");
-        if(file.exists()) {
+        File file = screenshotFile(id);
+        if (file.exists()) {
             file.delete();
         }
     }
+
+    /**
+     * The single place that knows where a feedback screenshot lives: the storage path plus
+     * feedback_<id>.jpg. Attaching and deleting both go through here, so they cannot drift apart.
+     */
+    private static File screenshotFile(long id) {
+        return new File(StorageUtils.getStoragePath() + "feedback_" + id + ".jpg");
+    }
 }
